In the survey ring chart, an answer with very few votes can vanish: when its share of the circle is no wider than the gap between slices, nothing is drawn for it. A slightly larger share shows only as a plain sliver, so it looks the same whether or not it is selected. Every answer with votes should be visible and show its selection state, with the room taken from the wider slices. Answers without votes stay undrawn. Rings that need no widening, or have too many answers to widen them all, should keep today's proportions.

The loop in `invoke` gives each segment `segment.value / total * 360` degrees and then subtracts `gapAngleDeg` to get `sweepAngle`. Drawing only happens when `sweepAngle` is above zero, so a share equal to or narrower than the gap produces nothing. The comment beside it says as much: such a slice is skipped but still advances `startAngle`. In a survey this is misleading, because an answer that somebody chose looks the same as an answer that nobody chose.

There is a second threshold just above the first. The header comment says that a slice is marked as selected or not by an inner band inset from its edges, and that this band makes the selected slice look solid and the others outlined. A sweep of less than two inset angles has no room for a band inset at both ends. Such a slice can only be a sliver of plain segment color, which reads as selected even when it is not. A useful minimum therefore has to cover the gap, both insets and some band.

The geometry comment supplies a convenient example: a 200 px canvas with a 24 px stroke has an 88 px midline, and a 4 px gap is about 2.6° there. I assume a density of 1 and an inset of 2 px, which is about 1.3°. With values 1 and 199 out of 200, the angles today are 1.8° and 358.2°. The first sweep is 1.8 minus 2.6, clamped to 0, so the single vote disappears. The second sweep is about 355.6°.

I want the minimum to follow from the sizes that the drawer already receives. It becomes the gap angle, plus two inset angles, plus the angle of a 2 dp band on the same midline. In the example that is 10 px over 88 px, about 6.5°. The single vote then gets about 6.5° and the other slice about 353.5°. After the gap, the small sweep is about 3.9°, which leaves roughly 1.3° for the band between its insets. The large sweep falls to about 350.9°, a loss that is hard to see.

The simplest alternative is to clamp `sweepAngle` to a minimum where it is computed. That does not work, because `startAngle` would still advance by the small proportional angle and the widened slice would run into its neighbour. Advancing by the widened angle without narrowing anything else would push the last slices past 12 o'clock and over the first one. The angles have to be settled for the whole ring before anything is drawn, so I compute them in `segmentAngles` and let the loop read its angle by index.

Shrinking the hidden slice's gap instead would also make it appear, but its separation from its neighbours would then differ from the rest of the ring, and the band would still have no room. Taking the space from the wider slices in proportion keeps their sizes in the same ratio to each other, which is the information a reader compares.

One pass of widening is not always enough. Suppose the minimum is 10° and the proportional angles are 1°, 10° and 349°. Raising the first to 10° leaves 350° for shares that add up to 359°, so the second shrinks to about 9.7° and falls under the minimum itself. The helper therefore repeats: it raises the second one too, and the third gets the remaining 340°. Each further round needs at least one newly raised slice, so the number of rounds is limited by the number of segments.

The sum of the values may not equal `total`, for instance if some people skipped the question. In that case the ring has an open part today. I keep the covered angle as the budget, and let it grow only when the minimums alone need more than that. A lone answer with 1 of 200 votes thus grows from 1.8° to about 6.5° into the open part, with no other slice to take from. If the values add up to more than `total`, the combined angle stays as large as it is now, so that case gets neither better nor worse.

There has to be a limit when the minimum for all voted answers exceeds 360°. Splitting the circle equally would turn the chart into a ring that says nothing about the votes, and on a very small canvas equal shares could all be narrower than the gap. In that case I return the proportional angles unchanged, so a dominant slice that is drawn today is still drawn. Narrow slices can still be skipped there, and the comment on the gap has to say so.

Zero values need care, because they must not be lifted to the minimum. The helper only raises angles above zero, and only those count towards the budget. With `total` at 0 every ratio is still 0, so nothing is raised and nothing is drawn, as today. When all voted answers already reach the minimum, the scale stays at 1 and each angle is exactly the value that the loop computes now.

The constructor keeps its parameters, so the `DonutSegmentsDrawer(` call in `SurveyDonutChartKt.kt` needs no change. One thing still has to be checked: if the chart maps taps to segments with its own proportional angles, those boundaries would differ slightly from the drawn ones whenever a slice is widened. That is one reason to make `segmentAngles` internal rather than private, since such code could ask for the same angles. The comments that promise strictly proportional slices also need correcting.

The other reason is testing, because the angles can be checked without a canvas. A test should pin 1, 10 and 349 of 360 with a minimum of 10, expecting 10, 10 and 340 within a small tolerance. It should also check that a zero value stays at 0, that a ring with only wide slices returns its plain proportions, and that a minimum which cannot fit does the same. A lone 1 of 200 should come back at exactly the minimum.

@@ -5,6 +5,9 @@
  * in its own color, then an inner band inset from the slice's edges. That band is the segment
  * color for the selected key and the track color otherwise, so the selected slice looks solid and
  * the others look outlined.
+ *
+ * A segment whose share is too narrow to show that band is widened to a minimum angle, and the
+ * wider slices give up the room in proportion. Segments with no value are never drawn.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui.parts
 
@@ -27,11 +30,56 @@
     val trackColor: Color
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Returns the angle in degrees of each segment, gap included, in the order of [segments].
+     *
+     * Angles are proportional to the values, but a segment with a value gets at least
+     * [minAngleDeg]. If the circle cannot hold that minimum for all of them, the plain
+     * proportional angles are returned, because equal slices would say nothing about the values.
+     */
+    internal fun segmentAngles(minAngleDeg: Float): List<Float> {
+        val proportional = segments.map { segment ->
+            val ratio = if (total > 0) segment.value.toFloat() / total.toFloat() else 0f
+            ratio * 360f
+        }
+        val visible = proportional.filter { it > 0f }
+        if (minAngleDeg * visible.size > 360f) return proportional
+
+        // The slices together keep the angle they cover now, unless the minimums need more.
+        val budget = max(visible.sum(), minAngleDeg * visible.size)
+        val raised = BooleanArray(proportional.size)
+        var scale = 1f
+        // Shrinking the wider slices can push another one below the minimum, so this repeats
+        // until no further slice has to be raised.
+        do {
+            var raisedAny = false
+            proportional.forEachIndexed { index, angle ->
+                if (!raised[index] && angle > 0f && angle * scale < minAngleDeg) {
+                    raised[index] = true
+                    raisedAny = true
+                }
+            }
+            if (raisedAny) {
+                val freeBudget = budget - minAngleDeg * raised.count { it }
+                val freeAngle = proportional
+                    .filterIndexed { index, angle -> angle > 0f && !raised[index] }
+                    .sum()
+                scale = if (freeAngle > 0f) freeBudget / freeAngle else 1f
+            }
+        } while (raisedAny)
+
+        return proportional.mapIndexed { index, angle ->
+            if (raised[index]) minAngleDeg else angle * scale
+        }
+    }
+
     override operator fun invoke(scope: DrawScope) {
         val stroke = with(scope) { strokeWidth.toPx() }
         val inset = with(scope) { edgeInset.toPx() }
         val gap = with(scope) { gapWidth.toPx() }
         val shadowOffsetY = with(scope) { 4.dp.toPx() }
+        // Narrowest inner band that still tells a selected slice from an unselected one.
+        val minBand = with(scope) { 2.dp.toPx() }
 
         val centerX = scope.size.width / 2f
         val centerY = scope.size.height / 2f
@@ -47,16 +95,21 @@
         // 4 px gap on an 88 px midline (200 px canvas, 24 px stroke) is about 2.6°.
         val gapAngleDeg = (gap / centerRadius) * (180f / PI.toFloat())
         val insetAngleDeg = (inset / centerRadius) * (180f / PI.toFloat())
+        val minBandAngleDeg = (minBand / centerRadius) * (180f / PI.toFloat())
+
+        // The smallest slice has to hold its gap, the rim at both ends and the narrowest band.
+        val minSegmentAngleDeg = gapAngleDeg + (insetAngleDeg * 2f) + minBandAngleDeg
+        val angles = segmentAngles(minSegmentAngleDeg)
 
         val shadowColor = Color.Black.copy(alpha = 0.5f)
 
         // -90° is 12 o'clock, because Compose angles start at 3 o'clock and grow clockwise.
         var startAngle = -90f
-        segments.forEach { segment ->
-            val ratio = if (total > 0) segment.value.toFloat() / total.toFloat() else 0f
-            val segmentAngle = ratio * 360f
-            // The gap is taken out of each slice and split in half at each end. A slice narrower
-            // than the gap is skipped but still advances startAngle.
+        segments.forEachIndexed { index, segment ->
+            val segmentAngle = angles[index]
+            // The gap is taken out of each slice and split in half at each end. A slice no wider
+            // than the gap is skipped but still advances startAngle. That happens only to
+            // segments with no value, or when the ring has no room for the minimum angles.
             val sweepAngle = (segmentAngle - gapAngleDeg).coerceAtLeast(0f)
             if (sweepAngle > 0f) {
                 val segmentInnerRadius = innerRadius
@@ -109,8 +162,8 @@
                     scope.drawPath(strokedPath, baseColor)
                 }
             }
-            // startAngle advances by the full proportional angle, gap included, so each slice
-            // stays aligned to its share of the total.
+            // startAngle advances by the full angle of the slice, gap included, so the next slice
+            // starts where this one ends, whether or not either of them was widened or narrowed.
             startAngle += segmentAngle
         }
     }
